The removal predicate built in PrettyPipesSearchPolicy.extend is hard to read. Its lambda returns false to mean "keep" and true to mean "remove", and a comment has to explain that inversion. The bypass condition at the top relies on && binding tighter than || without saying so. The candidate check is a pair of nested loops with early returns. The code should state its rule directly: remove an entry only when the native rule removes it and none of its extra names match. Behaviour must stay exactly the same, including which names are looked at and when.

Today `extend` returns a lambda that does three things through early returns. It first returns false when the native predicate keeps the entry. It then returns false when the primary name matches, which counts only with scriptMatching on. Next it returns false when any secondary name matches, if secondaryEnabled is set. Otherwise it returns true. The comment "Returning false keeps the entry" exists because the code reads backwards: each `return false` after the native check is a successful match, and the final `return true` is the failure case. A reader has to translate every branch into the predicate's remove-means-true convention.

The rule itself is short. An entry is removed when the native rule would remove it and no extra name matches the query. That is a conjunction of the native predicate and the negation of a "matches an extra name" predicate. `Predicate` already offers `and` and `negate`, and `and` short-circuits: it evaluates the left side first and calls the right side only when the left is true. So `nativeRemoval.and(matchesExtraName.negate())` keeps the existing order of evaluation. The native test runs first. Entries the native rule keeps never reach the name lookup, so they never touch the candidate cache. I would rather compose the predicates than rewrite the lambda as one long boolean expression with `!` in the middle, because the composition names the two halves of the rule.

The positive predicate `matchesExtraName` is `(scriptMatching && matches(queries, primaryName.apply(entry))) || (secondaryEnabled && matchesAny(queries, secondaryNames.apply(entry)))`. I add the parentheses even though the precedence would give the same result. They make the grouping explicit. The short-circuit on `scriptMatching` still means `primaryName` is not applied when scriptMatching is off. The short-circuit on `secondaryEnabled` still means `secondaryNames` is not applied when that flag is off. These are the same guarantees the `if` statements give today.

The loop over secondary names moves into a small private helper, `matchesAny`, that returns true as soon as one name matches. I name its parameter `names` so it does not shadow the `candidates` cache field. `matches` itself becomes an `anyMatch` over the cached variants, with an inner `anyMatch` over the query variants using `name::contains`. Both the old nested loops and the new streams go through names in the outer loop and queries in the inner one, and both stop at the first hit. The result is identical. The number of `computeIfAbsent` calls is also identical, so the LRU order of the cache changes the same way as before. The null and empty check on the candidate stays first, unchanged.

The bypass condition at the top of `extend` has the same kind of problem. It is one `if` line whose last term, `tooltipPrefix && query.startsWith("#")`, depends on operator precedence to group correctly. Its explaining comment sits above it rather than with it. I move the condition into a private static method, `leftToNativeSearch`, that takes the query and the prefix flag. The comment becomes that method's javadoc, and the `#` clause gets explicit parentheses. The call site then reads as one intention: if the query is left to native search, return `nativeRemoval` unchanged. I return the very same object as today, so a caller comparing identities sees no difference. The method is static because it reads no instance state.

Here is a worked example with query "iron", scriptMatching on and secondaryEnabled on. Take an entry whose primary name is "鐵錠" and whose secondary names are ["Iron Ingot"]. If the native rule removes it, the old lambda's primary-name check fails (no variant of "鐵錠" contains "iron"). It then finds "iron ingot" in the secondary loop and returns false, so the entry is kept. In the new form, `nativeRemoval` is true, `matchesExtraName` is true through its second clause, its negation is false, and `and` yields false, so the entry is kept. Now take an entry whose only names are "stone". The old code falls through to `return true`. In the new form, `matchesExtraName` is false, its negation is true, and the result is true, so the entry is removed. Both match.

Another case is a query of "#iron" with tooltipPrefix true. Both old and new code return `nativeRemoval` itself. With tooltipPrefix false, neither version bypasses, and "#iron" is matched as literal text. A null query still short-circuits before `isEmpty` or `startsWith` is called, because the null check stays first inside the helper.

One edge case is a `nativeRemoval` implementation that overrides the default `and`. That is probably not the case for Pretty Pipes' predicate, which is most likely a lambda. Still, it is the one way composition could differ from an explicit `test` call. I accept that because the type is a plain functional interface here. The terminal mixin constructs the policy only with a boolean and calls `extend` with the same arguments as before, so no caller changes. The class-level comments still describe the behaviour accurately. The comment about query variants being computed once per call still holds, since `queries` is still computed outside the lambda.

A test should pin down the full truth table. It should check native keep against native remove, combined with primary match, secondary match and no match. It should repeat that with scriptMatching off and with secondaryEnabled off, confirming that the corresponding name function is never applied, for example with a function that throws. It should check that the bypass cases return the identical `nativeRemoval` instance. It should check that an entry kept by the native rule leaves `cachedCandidateCount()` at zero.

@@ -44,35 +44,39 @@
             Function<T, String> primaryName,
             Function<T, ? extends Iterable<String>> secondaryNames
     ) {
-        // Empty or null queries, queries starting with "@", and queries starting with "#" when
-        // tooltipPrefix is set all get the native predicate back unchanged.
-        if (query == null || query.isEmpty() || query.startsWith("@")
-                || tooltipPrefix && query.startsWith("#")) return nativeRemoval;
+        if (leftToNativeSearch(query, tooltipPrefix)) return nativeRemoval;
         // The query variants are computed once per extend call, not once per entry.
         Set<String> queries = variants(query);
-        return entry -> {
-            if (!nativeRemoval.test(entry)) return false;
-            // Returning false keeps the entry. The primary name is checked only when
-            // scriptMatching is on.
-            if (scriptMatching && matches(queries, primaryName.apply(entry))) return false;
-            if (secondaryEnabled) {
-                for (String candidate : secondaryNames.apply(entry)) {
-                    if (matches(queries, candidate)) return false;
-                }
-            }
-            return true;
-        };
+        // The primary name counts only when scriptMatching is on, the secondary names only when
+        // secondaryEnabled is set.
+        Predicate<T> matchesExtraName = entry ->
+                (scriptMatching && matches(queries, primaryName.apply(entry)))
+                        || (secondaryEnabled && matchesAny(queries, secondaryNames.apply(entry)));
+        // An entry is removed only when the native rule removes it and no extra name matches.
+        return nativeRemoval.and(matchesExtraName.negate());
+    }
+
+    private boolean matchesAny(Set<String> queries, Iterable<String> names) {
+        for (String name : names) {
+            if (matches(queries, name)) return true;
+        }
+        return false;
     }
 
     private boolean matches(Set<String> queries, String candidate) {
         if (candidate == null || candidate.isEmpty()) return false;
-        for (String name : candidates.computeIfAbsent(candidate, this::variants)) {
-            for (String query : queries) {
-                // A substring match, so query "iron" matches the candidate "iron ingot".
-                if (name.contains(query)) return true;
-            }
-        }
-        return false;
+        // A substring match, so query "iron" matches the candidate "iron ingot".
+        return candidates.computeIfAbsent(candidate, this::variants).stream()
+                .anyMatch(name -> queries.stream().anyMatch(name::contains));
+    }
+
+    /**
+     * Empty or null queries, queries starting with "@", and queries starting with "#" when
+     * tooltipPrefix is set are left to the native predicate unchanged.
+     */
+    private static boolean leftToNativeSearch(String query, boolean tooltipPrefix) {
+        return query == null || query.isEmpty() || query.startsWith("@")
+                || (tooltipPrefix && query.startsWith("#"));
     }
 
     private Set<String> variants(String value) {
